The VIP plan treated as the most expensive is sometimes not the dearest one. Printed totals are reduced to digits and dots, so a price with a comma as its decimal sign, a dot between thousands or a dotted currency abbreviation is compared at the wrong value. With "99,99 €" beside "1.099,00 €", the cheaper plan wins, and the default selection follows it. The plan with the highest real price should win for these common ways of printing prices. Lists printed like "¥30" and "¥1,299.00" must keep their present result, and an empty list must still give 0.

The choice of the dearest VIP plan rests on one small function. highestPricedVipIndex takes the VIP products, hands each effectiveTotal to parsePriceAmount and returns the index of the largest number. selectedProductIndex uses that index directly for VIP_ENTITLEMENT, so whatever parsePriceAmount gets wrong becomes the preselected plan. The ranking itself is fine; the numbers it ranks are not.

parsePriceAmount keeps every digit and every dot and drops the rest. That silently assumes two things: the dot is always the decimal sign, and every digit or dot in the text belongs to the amount. The existing example, "¥1,299.00", satisfies both and comes out as 1299.0. Many ordinary price formats satisfy only one of them or neither.

Take three plans at "29,99 €", "99,99 €" and "1.099,00 €". Today the first two lose their comma and become 2999.0 and 9999.0. The third keeps its dot, loses its comma, becomes "1.09900" and parses to 1.099. The result is index 1, although the plan at index 2 costs about eleven times as much. Nothing fails visibly, because each text still parses to some number.

The second assumption breaks on currency abbreviations. For "Rs.499" and "Rs.1,499" the filter keeps the dot of the abbreviation, giving ".499" and ".1499", which parse to 0.499 and 0.1499. The cheaper plan wins at index 0. Digits behind the price are glued on in the same way, so a text such as "¥198/12" would be read as 19812.0. I do not know that totals carry such a suffix, but reading only the amount settles that case too.

The obvious small fix is to decide per price: the last of the two signs is the decimal sign. That handles "1.099,00" but misreads "1,299", which today correctly counts as 1299.0. Adding a rule that three digits after a lone sign mean a thousands group repairs that, yet it breaks currencies printed with three decimals: "99.900" would become 99900 and beat "1,250.500", which today ranks properly. A single price simply does not always hold enough information.

The plans being compared do hold it together, since totals in one list are very probably printed in one format. So I read the decimal sign from the whole list and then parse every amount with it. One clear amount, such as "1,250.500", tells me the dot is decimal, and "99.900" is then read as 99.9. This is why highestPricedVipIndex has to gather the amounts first instead of parsing inside maxByOrNull one product at a time.

An amount is clear in a few situations. If it contains both signs, the later one is decimal. If it contains one sign once, that sign is decimal unless it could be splitting off a thousands group, which needs exactly three digits after it and one to three characters before it that do not start with zero. So "29,99", "0.990" and "1299.500" all decide, while "1.299" does not. A sign that repeats with no other sign, as in "1.299.000", can only be grouping and decides nothing about the decimals.

When no amount decides, I treat every sign as grouping. That keeps "¥1,299" at 1299.0 and reads "1.299 €" as 1299.0 rather than 1.299. If the list really uses three decimals throughout, for example "9.900" and "12.500", both become a thousand times too large and their order is still right. The remaining weak spot is a list that mixes "1.250" as a three-decimal price with a bare whole number; nothing in such texts says which reading is meant, and I accept grouping as the likelier one.

Before any of this, the amount has to be cut out of the text. I want the first number, together with the separators that sit directly between digits. Spaces, including the non-breaking ones, and apostrophes count only when exactly three digits follow, so "1 299,00 €" and "1'299.00" stay whole. The present filter already ignores those characters, and losing that would be a step back. A dot before the first digit is kept only when no letter stands before it, so "$.99" remains 0.99 while "Rs.499" gives 499.

With that in place, the first example yields the amounts "29,99", "99,99" and "1.099,00", the list decides on the comma, and the values are 29.99, 99.99 and 1099.0, so the index is 2. The second yields "499" and "1,499", no decimal sign, and 499.0 against 1499.0, so the index is 1. The prices in the present comment, "¥30" and "¥198", still give 30.0 and 198.0 and index 1.

I considered a number formatter tied to the device locale and decided against it. The text in effectiveTotal arrives already formatted, and its format probably follows the store region or a template rather than the phone's language. A formatter for the wrong locale would repeat today's mistake in a less obvious way. The texts themselves are the more direct evidence, and the Kotlin standard library is enough to read them.

The fallback behaviour stays. A total without a number still counts as 0.0 and ranks lowest, equal maxima still resolve to the first plan, and an empty list still returns 0. One detail shifts: a total with two dots is 0.0 today, but when nothing in the list marks the dot as decimal it is now read as a grouped number, which is what "1.299.000" means. If another amount does mark the dot as decimal, two dots still fail to parse and give 0.0.

Signatures stay as they are: highestPricedVipIndex and selectedProductIndex keep their parameters and results, and everything new is private. The credit pack and unknown branch keeps returning 0. One thing deserves a comment at selectedProductIndex: because the format is read from the list as a whole, passing a partial list could remove the one amount that settles the decimal sign. The comments that describe the digits-and-dots parsing also have to change, since they would no longer be true.

A test should call highestPricedVipIndex on whole lists, as the format is a property of the list. It should pin down index 2 for the euro example, index 1 for "Rs.499" and "Rs.1,499", and index 1 for "¥30" and "¥1,299.00". I would add "1,250.500" beside "99.900", expecting the former, and "499.000" beside "1.299.000", expecting the latter. Ties, totals without digits and an empty list complete the set, so that the kept behaviour is guarded as firmly as the new reading.

@@ -5,7 +5,9 @@
  * view, the pay sheet, the login sheet and both progress overlays. The plan helpers filter
  * products by ProductType, so every index they take or return counts positions in that filtered
  * list, not in the raw product list. rememberPayPlanSelection keeps one selection holder per
- * composition and gives it new products only while it is enabled.
+ * composition and gives it new products only while it is enabled. Plans are ranked by the price
+ * printed in effectiveTotal. The decimal sign of these prices is read from all VIP plans together,
+ * because a single price such as "1.299" does not show whether its dot splits thousands or decimals.
  */
 package app.ui
 
@@ -28,6 +30,20 @@
 import com.drarinex.fire.pay.model.ProductType
 import wechatpay.ActiveLoginMethod
 import wechatpay.FlowHolder
+
+// The two signs that can stand before the decimals of a price. Either one can also split thousands.
+private val PRICE_MARKS = charArrayOf('.', ',')
+
+// Number of digits in a thousands group.
+private const val PRICE_GROUP_SIZE = 3
+
+// Matches one printed amount, from its first digit to its last. Spaces and apostrophes belong to the
+// amount only when exactly three digits follow. An amount may start with a dot, as in "$.99", but
+// not when a letter stands before the dot, as in "Rs.499".
+private val PRICE_AMOUNT = Regex(
+    "(?<!\\p{L})\\.\\d+|" +
+        "\\d+(?:[.,]\\d+|['\u2019\u00A0\u202F ]\\d{3}(?!\\d))*"
+)
 
 /**
  * Some parameters are renamed along the way: loggedInFallbackName becomes guestTitle,
@@ -178,27 +194,66 @@
 
 // Index of the most expensive VIP plan, or 0 when there is none.
 fun List<PayProduct>.highestPricedVipIndex(): Int {
-    // The price is parsed from effectiveTotal. For example, "¥30" and "¥198" parse to 30.0 and
-    // 198.0, which gives index 1. maxByOrNull keeps the first of several equal maxima. An empty
-    // VIP list gives 0.
-    return productsForCategory(this).withIndex()
-        .maxByOrNull { parsePriceAmount(it.value.effectiveTotal) }
+    // The amounts are collected first, because the decimal sign is decided for the whole list. For
+    // example, "¥30" and "¥198" parse to 30.0 and 198.0, which gives index 1. "99,99 €" and
+    // "1.099,00 €" parse to 99.99 and 1099.0, which gives index 1 as well. maxByOrNull keeps the
+    // first of several equal maxima. An empty VIP list gives 0.
+    val amounts = productsForCategory(this).map { priceTextOf(it) }
+    val decimalMark = decimalMarkOf(amounts)
+    return amounts.withIndex()
+        .maxByOrNull { parsePriceAmount(it.value, decimalMark) }
         ?.index ?: 0
 }
 
 fun selectedProductIndex(products: List<PayProduct>, type: ProductType): Int {
     return when (type) {
+        // Pass the complete list here. With only some of the plans, the one price that shows the
+        // decimal sign may be missing.
         ProductType.VIP_ENTITLEMENT -> products.highestPricedVipIndex()
         // Credit packs and unknown types always start at the first item.
         ProductType.CREDIT_PACK, ProductType.UNKNOWN -> 0
     }
 }
 
-// Keeps only digits and dots of a formatted price before parsing it.
-private fun parsePriceAmount(price: String): Double {
-    // For example, "¥1,299.00" becomes "1299.00" and then 1299.0. Text with two dots, or with no
-    // digits at all, parses to 0.0, so those plans rank lowest.
-    val digits = price.filter { it.isDigit() || it == '.' }
+// Decimal sign shared by all amounts of one list, or null when no amount shows it.
+private fun decimalMarkOf(amounts: List<String>): Char? {
+    // The first amount that is clear decides for the others. "1,250.500" makes the dot decimal, so
+    // "99.900" in the same list is read as 99.9 and not as 99900.
+    return amounts.firstNotNullOfOrNull { decimalMarkIn(it) }
+}
+
+// Decimal sign of one amount, or null when it has none or can be read in two ways.
+private fun decimalMarkIn(amount: String): Char? {
+    val first = amount.indexOfAny(PRICE_MARKS)
+    val last = amount.lastIndexOfAny(PRICE_MARKS)
+    return when {
+        last < 0 -> null
+        // With both signs present, as in "1.099,00", the later one is decimal. The same sign at
+        // both ends, as in "1.299.000", only splits thousands.
+        first != last -> amount[last].takeIf { it != amount[first] }
+        // "1.299" can be read in two ways, so it is left to the other amounts.
+        canSplitThousands(amount, last) -> null
+        else -> amount[last]
+    }
+}
+
+// Whether the only sign of an amount, found at markIndex, may stand before a thousands group.
+private fun canSplitThousands(amount: String, markIndex: Int): Boolean {
+    // "1,299" qualifies. "29,99" has too few digits after the sign, "1299.500" has too many before
+    // it, and "0.990" starts with a zero, which no grouped number does.
+    val digitsAfter = amount.length - markIndex - 1
+    return digitsAfter == PRICE_GROUP_SIZE &&
+        markIndex in 1..PRICE_GROUP_SIZE &&
+        !amount.startsWith('0')
+}
+
+// Keeps only the digits and the decimal sign of an amount before parsing it.
+private fun parsePriceAmount(amount: String, decimalMark: Char?): Double {
+    // For example, "1,299.00" with a dot as decimal sign becomes "1299.00" and then 1299.0. Without
+    // a decimal sign every mark is dropped, so "1.299" becomes 1299.0. An empty amount, or one that
+    // repeats the decimal sign, parses to 0.0, so those plans rank lowest.
+    val digits = amount.filter { it.isDigit() || it == decimalMark }
+        .replace(',', '.')
     return digits.toDoubleOrNull() ?: 0.0
 }
 
@@ -212,6 +267,13 @@
     // If productId is also empty, the result is empty.
     return product.desc
         .ifEmpty { product.productId }
+}
+
+// The first amount printed in the product's total, without currency and without trailing text.
+private fun priceTextOf(product: PayProduct): String {
+    // For example, "Rs.1,499" gives "1,499" and "¥198/12" gives "198". A total without any digit
+    // gives an empty text.
+    return PRICE_AMOUNT.find(product.effectiveTotal)?.value ?: ""
 }
 
 private fun vipProducts(products: List<PayProduct>): List<PayProduct> {
